The gallery paging test waits for its photo in steps of 25 ms, although the image comes from a server on the same machine and can be ready far sooner. A passing run therefore mostly sleeps after the photo has already arrived. The handler also builds a fresh copy of the image bytes for every request. Make the test notice a loaded photo within a few milliseconds and serve one prepared set of bytes. A slow machine must still get about five seconds before the test fails, and every existing check must stay.

The slow part of this test is the wait for the photo. The loop looks at `photo.getDrawable()`, and while that is null it sleeps 25 ms and idles the main looper, up to 200 times. That gives about 5 s of patience, which is reasonable, but it also fixes the granularity at 25 ms. If the drawable is missing on the first look, the test pays at least one full 25 ms step, whatever the loader does.

That step is large for what is being waited on. The URL points at 127.0.0.1, and the body is a 4 by 4 PNG that is encoded before the server starts. There is no real network and hardly any decoding, so the load probably finishes in a few milliseconds on a healthy machine. I have no measurement of that, so I want a wait that does well when the guess is right and loses little when it is wrong.

The cause is that one number does two jobs. The 25 ms sleep sets how quickly success is noticed, and multiplied by 200 it also sets how long the test holds out before failing. Shortening the sleep alone would shorten the patience too, and raising the count to compensate leaves two magic numbers that have to be kept in step. I would rather state the total budget as one constant and the pauses as others, so each can be changed without silently altering the rest.

The wait becomes a small helper, `awaitDrawable`, which starts with a 1 ms pause and doubles it until it reaches 5 ms. The looks after the first one therefore come at 1, 3, 7, 12 and 17 ms of accumulated sleep, and every 5 ms from then on. The helper stops as soon as the drawable is there or once 5000 ms have been slept. As today, the looper is idled after each sleep, because the loaded image has to be delivered on the main thread before `getDrawable()` can return it.

Take a photo that is ready 4 ms into the wait, ignoring the time the looper itself takes. The present loop sees it after its first sleep, at 25 ms. The new one looks at 3 ms, finds nothing, and sees it at 7 ms. For a photo that needs 40 ms, the present loop notices at 50 ms and the new one at 42 ms. The gain is modest in absolute terms, but it is nearly all of the avoidable idle time in this wait.

There are inputs where the new schedule loses slightly. A photo ready at 24 ms is caught by the present loop at 25 ms, and by the new one at 27 ms. The loss is bounded, because the gap between two looks never exceeds 5 ms of sleep, while today it is always 25. That bound is why I cap the pause at 5 and do not let it grow to 25: with the higher cap a photo needing 40 ms would be noticed at 56 ms, later than now.

I also considered having the handler signal the test when the response has been written, and blocking on that signal. It sounds more exact, but the response leaving the server is not the event the test cares about. The client still has to read and decode the bytes, and the result still has to pass through the main looper, so a polling loop would be needed afterwards anyway. If the loader happened to need the looper before sending its request, a plain block would even stall. Polling the view directly covers all of these cases.

The budget is counted in requested sleep and not read from a clock. The present loop does the same through its iteration count, so the meaning of "about 5 s" carries over. It also avoids depending on how time behaves under Robolectric, where parts of the platform run on a simulated clock; a limit that never advances would turn a failing test into a hanging one. Adding up the pauses always terminates.

When the photo never arrives, the cost is more looks and not more patience. The pauses add up to 4997 ms and then 5002 ms, at which point the helper gives up after 1002 turns in place of 200. Each turn is one null check and one idle of a looper that probably has little to do, so a failing run should take roughly as long as before. The helper does not throw on timeout; the `assertNotNull` right after the call still reports the failure.

The handler has a smaller inefficiency of the same kind. It asks the `ByteArrayOutputStream` for its size and then calls `toByteArray()`, which allocates and copies on every request, although the contents never change once encoding is done. For such a small image this is minor, but the comment there already says the same bytes answer every request, and a single array makes that literally true. The declared length then comes from the very array that is written, so the two cannot disagree.

I move the encoding into `encodePhoto`, which returns that array, so the stream stays local to the one place that fills it. The lambda captures a `byte[]` that is assigned once, as capture requires, and nothing writes to it after the server starts, so the server thread can read it safely. The bitmap size, format and quality stay as they are, and so does the 200 status. No new import is needed, because the stream and bitmap types are still used.

What has to stay pinned is the behaviour of the screen: the counter text before the wait, a non-null drawable after it, and a hidden play button on the photo page. I leave those assertions exactly as they stand. I do not add an assertion on elapsed time, since it would depend on the load of the machine and would make the test flaky. The header comment gains a sentence on the close polling, so that nobody later rounds the pauses back up as a tidy-up.

@@ -3,6 +3,8 @@
  * id. A photo is served by a local HTTP server, so the image view loads real PNG bytes. The test
  * pages from the photo to the video, checks the "n of m" counter and play button visibility, and
  * checks the watch URL the play button opens. An empty item array makes the screen finish at once.
+ * The photo comes from the same machine, so the test looks for it every few milliseconds and does
+ * not sleep long after it has loaded.
  */
 package com.google.android.apps.mymaps.activities.mediadisplay;
 
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMediaActivityTest {
 
+  /** Total sleep, in milliseconds, after which the wait for the photo gives up: about 5 s. */
+  private static final long PHOTO_WAIT_MILLIS = 5000;
+
+  /** Pause before the second look at the image view, in milliseconds. Later pauses double. */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+
+  /**
+   * Longest pause between two looks, in milliseconds. It bounds how long the test can sleep on after
+   * the photo is ready, so it stays small.
+   */
+  private static final long LONGEST_PAUSE_MILLIS = 5;
+
   /**
    * Builds an item through its CREATOR from a parcel holding the URL and then the YouTube id, in
    * that order. Rewinding to position 0 lets the read start at the first string.
@@ -54,19 +68,42 @@
     return item;
   }
 
+  /** Encodes a 4 by 4 PNG and returns its bytes in an array of exactly their length. */
+  private static byte[] encodePhoto() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /**
+   * Waits until the view has a drawable or the sleep budget is used up. The image loads off the main
+   * thread, so the looper is idled after each pause to deliver the result. The budget counts the
+   * pauses and reads no clock, so the loop always ends. Running out of time is not reported here;
+   * the caller checks the drawable.
+   */
+  private static void awaitDrawable(ImageView view) throws InterruptedException {
+    long pause = FIRST_PAUSE_MILLIS;
+    long slept = 0;
+    while (view.getDrawable() == null && slept < PHOTO_WAIT_MILLIS) {
+      Thread.sleep(pause);
+      slept += pause;
+      ShadowLooper.idleMainLooper();
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+    }
+  }
+
   @Test
   public void pagesThroughPhotosAndPlaysVideos() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 4 by 4 PNG is encoded once and the same bytes answer every request.
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    // The PNG is encoded once and the same array answers every request, without a copy.
+    byte[] png = encodePhoto();
     // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 means the
     // system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/photo.png", exchange -> {
       // The declared length matches the bytes written, so the client reads the whole image.
-      exchange.sendResponseHeaders(200, png.size());
+      exchange.sendResponseHeaders(200, png.length);
       try (OutputStream body = exchange.getResponseBody()) {
-        body.write(png.toByteArray());
+        body.write(png);
       }
     });
     server.start();
@@ -80,12 +117,7 @@
       assertEquals("1 of 2", counter.getText().toString());
 
       ImageView photo = (ImageView) activity.findViewById(R.id.media_image);
-      // The image loads off the main thread, so the loop polls up to 200 times at 25 ms (about 5
-      // s), idling the looper to deliver the result.
-      for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-        Thread.sleep(25);
-        ShadowLooper.idleMainLooper();
-      }
+      awaitDrawable(photo);
       assertNotNull(photo.getDrawable());
       // A photo page hides the play button.
       assertEquals(View.GONE, activity.findViewById(R.id.media_play).getVisibility());
